Every OK dialog presenter works under one hard-coded fragment tag. When two parts of a screen each hold their own presenter on the same activity, they share a single dialog. One presenter can close the other's dialog, and isVisible can report a dialog it never showed. The goal is to let a caller give a presenter its own tag, so its dialog can be shown, closed and queried on its own. Presenters created the way they are today must keep the current tag and behave exactly as before.

The presenter holds its activity through a weak reference, and each of its three operations resolves that reference first. show builds an OkDialogFragment and hands it to FragmentExt.showFragmentDialog with the literal "OK_DIALOG_FRAGMENT". close passes the same literal to ActivityUtilsKt.dismissDialogFragmentByTag. isVisible looks the fragment up with findFragmentByTag using that literal, then asks the fragment itself whether it is visible. The class comment already admits the consequence: because the tag is fixed, two instances on the same activity address the same dialog.

That consequence is real in this program. The base activity creates one presenter from its weak activity reference. BaseFragment and BaseDialogFragment each lazily create another from getActivityRef(). So an activity and a fragment inside it can easily hold two presenters for the same activity. Suppose presenter A belongs to the activity and presenter B to a fragment. A shows a dialog. Today, B.isVisible() finds "OK_DIALOG_FRAGMENT", sees a visible fragment, and returns true, even though B never showed anything. B.close() dismisses A's dialog. If B then shows its own dialog, both dialogs sit under one tag, and a later lookup returns only one of them, probably whichever the fragment manager finds first.

What I want is a per-presenter tag, chosen at construction. The existing one-argument constructor must keep meaning exactly what it means now, because every current caller uses it. I keep that constructor and make it delegate to a new two-argument constructor, passing "OK_DIALOG_FRAGMENT". I name that value as a public constant DEFAULT_TAG so the literal lives in one place. Callers that want to reach the shared dialog can also refer to it by name. The tag goes into a private final field, and show, close and isVisible all read the field instead of the literal. Their other logic stays as it is: the null checks on the activity and the fragment manager, and the visibility check on the found fragment.

One alternative the code suggests is to pass a tag to each method, for example show with a tag argument. I reject that. show, close and isVisible implement ReportStatusDialog, and changing their signatures would spread the tag through the interface and every caller. It would also invite mismatches, such as showing under one tag and closing under another. A tag fixed at construction guarantees that the three operations of one presenter always agree, which is the invariant the class comment describes. Another option is to derive a unique tag automatically, say from the instance identity. That would silently change today's behaviour for callers that may rely on all presenters sharing one dialog. It would also make the tag unpredictable for anything else that looks the dialog up by name, so I keep sharing as the default and make separation opt-in.

The new constructor rejects a null or empty tag with an IllegalArgumentException. A null tag would make findFragmentByTag and the dismiss helper behave in ways that have nothing to do with this presenter's dialog. An empty string is almost certainly a mistake rather than a deliberate shared key. Failing at construction surfaces the error where it is made, not later when a dialog silently fails to close. I also add a getTag() accessor. Code holding a presenter can then find out which tag its dialog uses, for instance in a test or when coordinating with another component. From Kotlin it reads as a tag property and does not clash with anything the callers use today.

The class comment must change, because it states that all three operations use the fixed tag. It will say instead that they share one tag, that the tag is "OK_DIALOG_FRAGMENT" unless another is passed to the constructor, and that only presenters sharing a tag address the same dialog.

For the example above under the new code, A stays on the default constructor and B is created with "REPORT_OK". After A shows, B.isVisible() calls findFragmentByTag("REPORT_OK"), gets null, and returns false. B.close() asks the dismiss helper for "REPORT_OK" and leaves A's dialog alone. A.isVisible() still returns true. If both are built with the one-argument constructor, both use "OK_DIALOG_FRAGMENT", and every result matches today's.

Nothing outside this class has to change. The three existing construction sites keep compiling and keep the shared tag. Adopting a separate tag in BaseFragment or BaseDialogFragment is a later decision for those owners, and I do not make it here.

A test should pin down four things. A default-constructed presenter shows, finds and dismisses its fragment under "OK_DIALOG_FRAGMENT". Two presenters with different tags on one activity do not see or close each other's dialogs. Two presenters with the same explicit tag do share a dialog. Constructing with null or an empty string throws IllegalArgumentException. Finally, the weak-reference behaviour must be unaffected: with a cleared reference, isVisible returns false and show and close do nothing, whatever the tag.

@@ -1,9 +1,11 @@
 /*
  * Shows, closes and queries a single OK dialog for an activity held only through a weak reference,
  * so the presenter does not keep a finished activity alive. Each operation first resolves the
- * activity and does nothing, or reports false, once it is gone. All three use the fixed tag
- * "OK_DIALOG_FRAGMENT", which is how close and isVisible find the dialog that show added. Because
- * the tag is fixed, two instances working on the same activity address the same dialog.
+ * activity and does nothing, or reports false, once it is gone. All three use the same fragment tag,
+ * which is how close and isVisible find the dialog that show added. The tag is "OK_DIALOG_FRAGMENT"
+ * unless another one is passed to the constructor. Two instances that share a tag on the same
+ * activity address the same dialog, so a presenter that needs its own dialog next to the shared one
+ * is given a tag of its own.
  */
 package app.dialog;
 
@@ -31,10 +33,34 @@
  */
 public final class OkDialogPresenter implements ReportStatusDialog {
 
+    /**
+     * Tag used when no other tag is given; shared by every presenter created that way.
+     */
+    public static final String DEFAULT_TAG = "OK_DIALOG_FRAGMENT";
+
     public final WeakReference<AppCompatActivity> activityRef;
 
+    private final String tag;
+
     public OkDialogPresenter(WeakReference<AppCompatActivity> activityRef) {
+        this(activityRef, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a presenter whose dialog is shown, closed and looked up under the given tag, so it
+     * does not interfere with presenters using a different tag on the same activity.
+     */
+    public OkDialogPresenter(WeakReference<AppCompatActivity> activityRef, @NotNull String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
         this.activityRef = activityRef;
+        this.tag = tag;
+    }
+
+    @NotNull
+    public String getTag() {
+        return tag;
     }
 
     @Override
@@ -50,7 +76,7 @@
             fragment.setDismissAction(onOkBtnTap);
             fragment.setButtonText(buttonText);
 
-            FragmentExt.showFragmentDialog(activity, fragment, "OK_DIALOG_FRAGMENT");
+            FragmentExt.showFragmentDialog(activity, fragment, tag);
         }
     }
 
@@ -58,7 +84,7 @@
     public void close() {
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
-            ActivityUtilsKt.dismissDialogFragmentByTag(activity, "OK_DIALOG_FRAGMENT");
+            ActivityUtilsKt.dismissDialogFragmentByTag(activity, tag);
         }
     }
 
@@ -69,7 +95,7 @@
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             if (fm != null) {
-                Fragment dialog = fm.findFragmentByTag("OK_DIALOG_FRAGMENT");
+                Fragment dialog = fm.findFragmentByTag(tag);
                 if (dialog != null) {
                     // Finding the fragment is not enough, because it can be added without being
                     // shown, so the fragment's own visibility decides the result.
